The share config is only fetched while `init` runs, and what `init` downloads is merely stored, so it takes effect on the following `init`. An app that stays open for a long time therefore keeps sharing with an old config, and it never learns whether a download worked.

Please let an app request a fresh share config at any time after `init`. The new config should be used by the running session at once, and the app should be told on the main thread whether it changed, was already in use or could not be obtained. An unusable download must not replace a good config. `init` itself should keep behaving as it does today.

The config has two lives in `SupportShareSdk`. One is the text in inner storage, and the other is `shareConfig`, the parsed object that the rest of the module reads. `init` parses the stored text or the bundled asset into `shareConfig`, and then calls `getShareConfigFromNet`, whose only effect is to rewrite the stored file when the downloaded text differs from it. Nothing moves a downloaded text into `shareConfig` within the same session.

The only way to pick up a new config today is therefore to call `init` a second time. That is a heavy tool, because `init` also builds a new helper and injects the adapters again. It would not even be enough on its own, since the second `init` parses whatever the file holds at that moment and starts another download whose result again waits for a later `init`.

The second gap is that the download has no outcome. `onFailure` only logs, and `onResponse` either saves or does nothing. A caller who wants to refresh on demand needs an answer, so I add `refreshShareConfig` with an optional callback that receives a `ConfigRefreshResult`: `UPDATED`, `UNCHANGED` or `FAILED`.

I considered making every download by `init` apply itself immediately. That would be shorter, but the config would change under a running session at an unpredictable moment for every existing app, and the file's header comment states the opposite as the contract. An explicit call leaves the choice with the app. I also considered another parameter on `init`, but its last parameter is probably the place where some callers pass a trailing lambda, so appending there is risky, and it would not help an app that wants a refresh an hour later.

`refreshShareConfig` needs to know what to download and how to parse it. The address depends on the package name and on `downloadTag`, both of which are settled inside `init`, and the caller may have supplied a custom `Gson`. Asking for these again would invite a mismatch, so `init` keeps them in `configDownloadUrl` and `configGson`. The refresh then always asks for the same file that the last `init` asked for.

The two kinds of download treat the text differently, so `getShareConfigFromNet` should only download. It hands `onFinished` the blank-processed body, or null when the request fails or when the body is missing, unreadable or empty. `init` passes a lambda that saves a non-null text if it differs from `storedConfig`, which is the same condition as before. The `IOException` handling that covered both reading the body and writing the file is now split, with one catch around `responseBody.string()` and one in `saveShareConfig`, so a failed write is still only printed.

The subtle part is deciding what counts as unchanged. Comparing with the stored file looks natural, because `init` does so, but it gives the wrong answer in the most common case. Suppose the file holds text A when `init` runs and the server returns text B. `shareConfig` is parsed from A, and the file is rewritten with B. If the app then refreshes and receives B again, a comparison with the file says that nothing is new, although the session still runs on A.

For that reason I record `activeConfigText`, the text that `shareConfig` was actually parsed from. `init` sets it directly after each successful parse: to `config` in the first attempt, and to `defaultConfig` when the stored text is malformed and the bundled asset is used instead. If both attempts fail, neither `shareConfig` nor `activeConfigText` moves. With the example above, the refresh compares B with A, assigns the new object and reports `UPDATED`. A second refresh that receives B compares B with B and reports `UNCHANGED`.

The bundled asset adds one more wrinkle. Downloaded text goes through `StringUtils.replaceStringBlank`, but the asset is parsed as it was read, and it may well be formatted with whitespace. I therefore pass `activeConfigText` through the same function before comparing, so that a download differing from the asset only in that whitespace is not announced as an update. For text that has already been processed, a second pass should probably change nothing, but that is worth checking in `StringUtils`.

An unusable body needs care because a refresh acts on it immediately. If the server answers successfully with an HTML page such as `<html></html>`, `init` stores that text today, and the next `init` catches the `JsonSyntaxException` and falls back to the bundled asset. I leave that path as it is. A refresh parses first: `parseDownloadedConfig` catches the exception and returns null, so the file is not touched, `shareConfig` stays and the callback gets `FAILED`. A body with the literal text `null` makes Gson return null, and it ends the same way.

Threading matters too. The network callback probably arrives on a worker thread, whereas shares are usually started from the main thread, and `ConvertUtils` reads `SupportShareSdk.shareConfig` directly. I keep parsing and file access on the callback's thread, and post the assignment and the caller's callback to the main looper. `shareConfig` and `activeConfigText` are thus replaced together, and the app may touch its views in the callback. The result is computed before the callback is invoked, because an argument inside `callback?.invoke(...)` would not be evaluated for a null callback, and the config would then never be applied.

Calling `refreshShareConfig` before `init` leaves `configDownloadUrl` null. Share calls at that point are silent, but a caller waiting for an answer should not wait forever, so this case reports `FAILED`, also through the main looper. One limit remains: a refresh does not start the module again. Whatever an adapter may have copied from the config when the module started probably keeps its old value, and the KDoc says that the module is not restarted.

The remaining changes in `init` are small. Reading the stored file moves to `readStoredConfig`, because a refresh must read the file as it is when the download finishes, not as it was when `init` ran. It maps a missing file to an empty string, just as `init` does now. `config` becomes an explicit `String?`, since it may later be assigned the asset's text, whose nullability I do not want to assume. The header and the comment on `shareConfig` both claim that only `init` affects the parsed config, so they need correcting.

Tests should pin down the A and B sequence first: after `init` has stored B, a refresh returning B must report `UPDATED` and change `shareConfig`, and the next one must report `UNCHANGED`. Others should check that a malformed body yields `FAILED` with both the file and `shareConfig` untouched, that a failed request and a call before `init` each yield exactly one `FAILED`, and that a refresh without a callback still applies the config. For `init`, a test should confirm that a differing download is stored while `shareConfig` keeps its value.

@@ -2,15 +2,18 @@
  * Loads the share module's JSON configuration, wires in adapter classes found by reflection, and
  * exposes static share calls that forward to one ShareHelper. init must run first: it builds the
  * helper, injects adapters into it, parses the stored config or falls back to the bundled asset,
- * starts the module unless only downloading, and then fetches a fresh config in the background. A
- * downloaded config is only written to inner storage, so it is parsed on the next init, not the
- * current one. Before init, every share call is a silent no-op because the helper is still null.
+ * starts the module unless only downloading, and then fetches a fresh config in the background. The
+ * config downloaded by init is only written to inner storage, so it is parsed on the next init, not
+ * the current one; refreshShareConfig downloads it again and uses it at once. Before init, every
+ * share call is a silent no-op because the helper is still null.
  */
 package com.mibeno.share
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -44,9 +47,21 @@
 object SupportShareSdk {
 
     /**
-     * Set only by init; it stays null if both the stored and the bundled JSON fail to parse.
+     * Set by init and by a successful refreshShareConfig; init leaves it as it was, initially
+     * null, if both the stored and the bundled JSON fail to parse.
      */
     internal var shareConfig: ModuleShareConfig? = null
+
+    /**
+     * The text shareConfig was parsed from, which can be older than the stored file.
+     */
+    private var activeConfigText: String? = null
+
+    /**
+     * Parser and download address of the last init, kept for refreshShareConfig.
+     */
+    private var configGson: Gson? = null
+    private var configDownloadUrl: String? = null
 
     private var shareHelper: ShareHelper? = null
 
@@ -98,15 +113,9 @@
             context,
             "$configFileName.json"
         )
-        var config = InnerFileUtils.readFileFromInnerSpace(
-            context,
-            fileName = "$configFileName.json"
-        )
-        if (config == null) {
-            config = ""
-        }
         // the stored config is compared against the downloaded one later
-        val storedConfig = config
+        val storedConfig = readStoredConfig(context)
+        var config: String? = storedConfig
         // The stored file counts as usable only if it is non-empty, non-blank and not the literal
         // text "null"; otherwise the bundled asset is used.
         if (config.isNotEmpty() && !config.isBlank() && "null" != config) {
@@ -114,18 +123,20 @@
         } else {
             config = defaultConfig
         }
-        (gson ?: Gson()).run {
+        (gson ?: Gson()).also { configGson = it }.run {
             try {
                 shareConfig = fromJson(
                     config,
                     ModuleShareConfig::class.java
                 )
+                activeConfigText = config
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 // If the stored text is malformed, the bundled default is tried once, and a second
                 // failure leaves shareConfig unchanged.
                 try {
                     shareConfig = fromJson(defaultConfig, ModuleShareConfig::class.java)
+                    activeConfigText = defaultConfig
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                 }
@@ -149,46 +160,133 @@
                 packageName,
                 "%sgame_share_config".format(downloadTag)
             )
+        configDownloadUrl = downloadUrl
         // storedConfig is "" when no file existed, so any non-empty download is then saved.
-        getShareConfigFromNet(context, downloadUrl, storedConfig)
-    }
-
+        getShareConfigFromNet(downloadUrl) { newConfig ->
+            if (newConfig != null) {
+                saveShareConfig(context, newConfig, storedConfig)
+            }
+        }
+    }
+
+    /**
+     * Hands onFinished the blank-processed body, or null if the download failed or the body is
+     * missing, unreadable or empty.
+     */
     private fun getShareConfigFromNet(
-        context: Context,
         downloadPath: String,
-        storedConfig: String
+        onFinished: (newConfig: String?) -> Unit
     ) {
         LogUtils.i(TAG, "start download share config downloadPath:$downloadPath")
         OkHttpHelper.sendGetRequest(downloadPath, mapOf(), object : RequestCallback {
             override fun onFailure(errorMessage: String?) {
                 LogUtils.e(TAG, "download share config onFailure errorMessage:$errorMessage")
+                onFinished(null)
             }
 
             override fun onResponse(success: Boolean, responseBody: ResponseBody?) {
                 LogUtils.i(TAG, "download share config onResponse success:$success")
-                // A failed download or an unreadable body leaves the stored file untouched; errors
-                // are only logged.
-                run {
-                    if (success && responseBody != null) {
-                        try {
-                            val body: String = responseBody.string()
-                            val newConfig = StringUtils.replaceStringBlank(body)
-                            // The blank-processed body is compared with the raw stored text, and
-                            // the file is rewritten only when they differ.
-                            if (!TextUtils.isEmpty(newConfig) && newConfig != storedConfig) {
-                                InnerFileUtils.saveFileToInnerSpace(
-                                    context,
-                                    fileName = "$configFileName.json",
-                                    data = newConfig
-                                )
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                // A failed download or an unreadable body leaves newConfig null; errors are only
+                // logged.
+                var newConfig: String? = null
+                if (success && responseBody != null) {
+                    try {
+                        val body: String = responseBody.string()
+                        val processedBody = StringUtils.replaceStringBlank(body)
+                        if (!TextUtils.isEmpty(processedBody)) {
+                            newConfig = processedBody
                         }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
                 }
+                onFinished(newConfig)
             }
         })
+    }
+
+    private fun readStoredConfig(context: Context): String {
+        return InnerFileUtils.readFileFromInnerSpace(
+            context,
+            fileName = "$configFileName.json"
+        ) ?: ""
+    }
+
+    private fun saveShareConfig(context: Context, newConfig: String, storedConfig: String) {
+        // The blank-processed download is compared with the raw stored text, and the file is
+        // rewritten only when they differ.
+        if (newConfig == storedConfig) {
+            return
+        }
+        try {
+            InnerFileUtils.saveFileToInnerSpace(
+                context,
+                fileName = "$configFileName.json",
+                data = newConfig
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun parseDownloadedConfig(newConfig: String): ModuleShareConfig? {
+        return try {
+            (configGson ?: Gson()).fromJson(newConfig, ModuleShareConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    enum class ConfigRefreshResult {
+        /** A config other than the one in use was downloaded and has replaced it. */
+        UPDATED,
+
+        /** The downloaded config is the one already in use. */
+        UNCHANGED,
+
+        /** Nothing usable was downloaded, or init has not run; the config in use is kept. */
+        FAILED
+    }
+
+    /**
+     * Downloads the config that the last init asked for and uses it in the running session. The
+     * module is not started again. The callback runs once, on the main thread.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun refreshShareConfig(
+        context: Context,
+        callback: ((ConfigRefreshResult) -> Unit)? = null
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val downloadUrl = configDownloadUrl
+        if (downloadUrl == null) {
+            mainHandler.post { callback?.invoke(ConfigRefreshResult.FAILED) }
+            return
+        }
+        getShareConfigFromNet(downloadUrl) { newConfig ->
+            // Text that does not parse is neither stored nor used.
+            val newShareConfig = newConfig?.let { parseDownloadedConfig(it) }
+            if (newConfig != null && newShareConfig != null) {
+                saveShareConfig(context, newConfig, readStoredConfig(context))
+            }
+            mainHandler.post {
+                // The stored file may already hold a config that init downloaded but did not use,
+                // so the comparison is with the text in use.
+                val activeConfig = activeConfigText?.let { StringUtils.replaceStringBlank(it) }
+                val result = if (newConfig == null || newShareConfig == null) {
+                    ConfigRefreshResult.FAILED
+                } else if (newConfig == activeConfig) {
+                    ConfigRefreshResult.UNCHANGED
+                } else {
+                    shareConfig = newShareConfig
+                    activeConfigText = newConfig
+                    ConfigRefreshResult.UPDATED
+                }
+                callback?.invoke(result)
+            }
+        }
     }
 
     /**
